The register button on the tournament details screen is unreliable while a buy-in request is waiting for its answer. Any status update in between makes the button tappable again, so a player can send a second request and lose the answer to the first. An answer that arrives while the screen is in the background is dropped without a word.

Registration should stay blocked until the answer comes, the connection is lost or a reasonable wait has passed. This also applies after a multi-entry prompt is accepted. An answer missed in the background should be presented when the player returns.

The weakness starts in the last branch of `onActionClick`. It sets `view.isEnabled = false`, stores the id from `requestBuyInInfo()` in `tournamentId`, and relies on the disabled view to block repeated requests. Nothing else records that a request is waiting. The enabled flag of the view is the only memory of it, and `updateActionButton` overwrites that flag every time it runs.

In `updateActionButton`, `clickable` is simply `button != SeatButtonState.DISABLED`. Before registration succeeds the model presumably still offers registration, so `clickable` is true and the button comes back to life. `onDisconnected` and `onGameError` both make that call, and the other model events, such as `onBalanceChanged`, probably do too. A balance change has nothing to do with the buy-in reply, yet it would end the block.

Take a first tap whose request gets id 7. Under the present lines the button is disabled, an unrelated event runs `updateActionButton`, and the button is enabled again. A second tap gets id 8 and overwrites `tournamentId`. When the reply for 7 arrives, `fragment.tournamentId == requestId` compares 8 with 7 and the reply is ignored. With the new lines `requestPending` is true after the first tap, so the same event leaves the button disabled, no second request goes out, and the reply for 7 still matches.

The second gap is in the two reply handlers. Both `onRequestError` and `onTimeout` do all their work inside a check that the fragment is resumed and that the current fragment is a `TournamentDetailsFragment`. If the player switches away for a moment and the reply with id 7 arrives then, the whole body is skipped. No dialog opens, and the handler does not restore the button either, so the player comes back to a disabled button until some other event happens to refresh it.

I therefore make the wait explicit state in the fragment. `beginRequest` sets `requestPending` and disables the button, and `finishRequest` clears the flag and lets `updateActionButton` derive the button from the model again. I considered removing the `updateActionButton` calls from unrelated events instead, but those calls are needed: the button has to follow the model when the player becomes registered or a seat opens. Combining the flag with the model state keeps both properties.

The flag only matters while registration is what the button offers. `offersRegistration` returns false for `TAKE_YOUR_SEAT`, `UNREGISTER` and `DISABLED`, and `updateActionButton` applies the block only when it returns true. If the model moves to `UNREGISTER` during a wait, the button becomes usable at once, because unregistering or taking a seat should not be held up by a buy-in reply that no longer matters. The button text is still chosen from the same model state.

A stored flag creates a risk that the present code avoids by accident: a reply that never comes would leave the button disabled for as long as the view lives. I see three exits besides the reply itself. `onDisconnected` ends the wait, since a lost connection probably means a lost reply. `onGameError` ends it when no tournament description is set, because the delegate is then the one acting on events. For everything else a timer on the button calls `finishRequest` after `REQUEST_WAIT_MS`, which is 15 seconds.

The timer does not forget the request. `tournamentId` keeps its value, so a reply that arrives after 20 seconds still matches and still opens the confirmation, unless the player has tapped again and replaced the id. Fifteen seconds is a judgement: long enough that a slow connection rarely reaches it, and short enough that the player does not give up on the screen.

For replies that arrive while the screen is not in front, I keep the dialog as a function in `heldReply` and show it after `onResume`. The delivery is posted to the view rather than run directly, because `NavigatorFacade` may not report this screen as current until the resume has finished; that ordering still has to be checked. `showHeldReply` repeats the `isInFront` check, so a reply that still cannot be shown stays held for the next resume.

Held replies can go stale. If the player has registered by another route in the meantime, a buy-in confirmation would be wrong, so the held version calls `offersRegistration` first and does nothing when it returns false. A held error is always shown, since it explains what happened to the player's own tap. A new tap clears `heldReply`, because the player has then started something newer. `onDestroyView` also clears it together with the pending state, while the binding still exists, so the timer can be removed from the button.

`onRequestError` carries no request id, so I cannot tell which request failed. I read `requestPending` before clearing it and hold the error only when a buy-in request was waiting. Any other error that arrives in the background is skipped, as happens today. Holding the `Error` object beyond the callback assumes that it stays valid afterwards, which is probably so but worth confirming, since `showErrorDialog` reads it later.

The multi-entry question needs its own thought. Today the button stays disabled beneath that prompt, and accepting only calls `acceptMultiEntry()`. In the new flow the error ends the first wait, and accepting calls `beginRequest` again before `acceptMultiEntry()`, because the registration attempt continues and a second tap would be just as harmful. Declining still refreshes rows and button. `beginRequest` returns early when there is no binding, so accepting after the view is gone cannot set a flag that no timer would clear.

The branch without a current tournament keeps its meaning: the wait ends straight away through `finishRequest`, and `launchBuyinAction` opens the flow. I set the pending state before calling `requestBuyInInfo()`, so an error delivered during that call clears it properly instead of being overwritten afterwards. Other code identifies this screen by its type, on tablets and as a parent fragment, so the class stays as it is and all the new members are private.

A test should pin down the sequences rather than the flag. After a tap, a refresh must leave the button disabled while the model offers registration, and enable it when the model reports `UNREGISTER`. A matching reply, an error, a disconnect and 15 seconds without an answer must each restore it. A matching reply delivered while paused must open exactly one confirmation after resume, and none if the model no longer offers registration. A reply with a foreign id must change nothing, whether the screen is in front or not.

@@ -74,6 +74,16 @@
      */
     private var tournamentId: Long = -1
     /**
+     * True while a buy-in request waits for its reply; updateActionButton keeps the button
+     * disabled meanwhile, whatever event triggers it.
+     */
+    private var requestPending = false
+    /**
+     * Shows the reply that arrived while this screen was not in front; run after onResume.
+     */
+    private var heldReply: (() -> Unit)? = null
+    private val requestTimeout = Runnable { finishRequest() }
+    /**
      * Falls back to "sn.gai.dontsend" when arguments or the key are missing; the same name keys
      * the title lookup and the loading overlay.
      */
@@ -146,9 +156,18 @@
         pokerDelegate = null
         lobbyListener?.unregister()
         lobbyListener = null
+        // No reply can reach this view any more; finishRequest needs the binding to stop the timer.
+        heldReply = null
+        finishRequest()
         binding = null
         super.onDestroyView()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that navigation has settled before a dialog is opened.
+        view?.post { showHeldReply() }
     }
 
     protected override fun onLogout() {
@@ -165,7 +184,7 @@
             val style = JsonUtils.asObject(StyleManager2.getInstance().getStyle(styleId))
             StyleBinder.styleView(it.frameContainer, JsonUtils.asObject(style))
             if (showRegisterButton) {
-                it.registerButton.setOnClickListener { onActionClick(it) }
+                it.registerButton.setOnClickListener { onActionClick() }
             }
             // Sets the button state before the listeners exist, so it is correct even if no event
             // arrives.
@@ -223,22 +242,24 @@
      * Checks in a fixed priority: take a seat, then unregister, and only otherwise start the
      * buy-in request.
      */
-    private fun onActionClick(view: View) {
+    private fun onActionClick() {
         CasinoAnalytics.sendContexts(actionLabel)
+        // A new tap replaces whatever an older reply still wanted to show.
+        heldReply = null
         val tdm = TournamentDisplayModel
         when {
             tdm.userCanSitAtTable() -> tdm.takeSeat()
             tdm.canUnregister() -> tdm.unregister()
             else -> {
-                // Stays disabled until updateActionButton runs from a callback such as onTimeout
-                // or onRequestError, which blocks repeated requests.
-                view.isEnabled = false
+                // Blocks repeated requests until finishRequest runs. Called before the request,
+                // so an error raised during the call below still ends the wait.
+                beginRequest()
                 // The returned request id is matched in onTimeout (buy-in info ready), so replies to other
                 // requests are ignored.
                 tournamentId = tdm.requestBuyInInfo()
-                // without a current tournament, re-enable the button and open the buy-in flow here.
+                // without a current tournament, end the wait and open the buy-in flow here.
                 if (TournamentDisplayModel.getCurrentTournamentId() == null) {
-                    view.isEnabled = true
+                    finishRequest()
                     BuyinDialogHelper.launchBuyinAction(this)
                 }
             }
@@ -246,8 +267,8 @@
     }
 
     /**
-     * The button is enabled for every state except DISABLED; the text follows the same mapping as
-     * actionLabel, translated.
+     * The button is enabled for every state except DISABLED, and except while a pending request
+     * blocks registration; the text follows the same mapping as actionLabel, translated.
      */
     private fun updateActionButton() {
         binding?.let {
@@ -257,7 +278,9 @@
             }
             val tdm = TournamentDisplayModel
             val button = tdm.registrationAction()
-            val clickable = button != SeatButtonState.DISABLED
+            // Taking a seat or unregistering is never held up by a pending buy-in request.
+            val blocked = requestPending && offersRegistration()
+            val clickable = button != SeatButtonState.DISABLED && !blocked
             it.registerButton.isEnabled = clickable
             it.registerButton.text = when (button) {
                 SeatButtonState.TAKE_YOUR_SEAT -> TextResources.translate("TXTCLI_Take_Your_Seat")
@@ -328,7 +351,7 @@
             override fun onGameError(error: Error?) {
                 if (tournamentDesc == null) {
                     redrawRows()
-                    updateActionButton()
+                    finishRequest()
                 }
             }
         }
@@ -386,6 +409,81 @@
         }
     }
 
+    /**
+     * Starts the wait for a buy-in reply; the timer ends it if no reply ever comes. Without a view
+     * there is no button to block, so nothing happens.
+     */
+    private fun beginRequest() {
+        val button = binding?.registerButton ?: return
+        requestPending = true
+        button.isEnabled = false
+        button.removeCallbacks(requestTimeout)
+        button.postDelayed(requestTimeout, REQUEST_WAIT_MS)
+    }
+
+    /**
+     * Ends the wait and lets the button follow the model again. tournamentId is kept, so a late
+     * reply is still recognised.
+     */
+    private fun finishRequest() {
+        requestPending = false
+        binding?.registerButton?.removeCallbacks(requestTimeout)
+        updateActionButton()
+    }
+
+    private fun offersRegistration(): Boolean {
+        return when (TournamentDisplayModel.registrationAction()) {
+            SeatButtonState.TAKE_YOUR_SEAT,
+            SeatButtonState.UNREGISTER,
+            SeatButtonState.DISABLED -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Replies may open dialogs only while this fragment is resumed and the current fragment is any
+     * TournamentDetailsFragment.
+     */
+    private fun isInFront(): Boolean =
+        isResumed && NavigatorFacade.getCurrentFragment() is TournamentDetailsFragment
+
+    private fun showHeldReply() {
+        if (!isInFront()) return
+        val reply = heldReply ?: return
+        heldReply = null
+        reply()
+    }
+
+    private fun openBuyinConfirmation() {
+        BuyinDialogHelper.confirmBuyin(this) {
+            redrawRows()
+            updateActionButton()
+        }
+    }
+
+    /**
+     * The multi-entry flight code is compared as a short. Accepting waits for a reply again, while
+     * declining refreshes the rows and button.
+     */
+    private fun showRequestError(error: Error) {
+        if (error.code == PKRBuyInRegErrorCode.PKRBIREC_MultiEntryFlight.swigValue().toShort()) {
+            BuyinDialogHelper.showConfirmDialog(
+                error.message,
+                this,
+                {
+                    beginRequest()
+                    TournamentDisplayModel.acceptMultiEntry()
+                },
+                {
+                    redrawRows()
+                    updateActionButton()
+                }
+            )
+        } else {
+            MessageBoxHelper.showErrorDialog(error)
+        }
+    }
+
     private fun getHostFragment(): Fragment {
         // Uses the parent only when it is a ContainerFragment; otherwise this fragment is the
         // host.
@@ -425,37 +523,31 @@
     ) : PokerEventListener(tournamentDesc) {
 
         override fun onRequestError(error: Error) {
-            // Acts only while this fragment is resumed and the current fragment is any
-            // TournamentDetailsFragment.
-            if (fragment.isResumed && NavigatorFacade.getCurrentFragment() is TournamentDetailsFragment) {
-                // The multi-entry flight code is compared as a short. Accepting calls
-                // acceptMultiEntry, while declining refreshes the rows and button.
-                if (error.code == PKRBuyInRegErrorCode.PKRBIREC_MultiEntryFlight.swigValue().toShort()) {
-                    BuyinDialogHelper.showConfirmDialog(
-                        error.message,
-                        fragment,
-                        { TournamentDisplayModel.acceptMultiEntry() },
-                        {
-                            fragment.redrawRows()
-                            fragment.updateActionButton()
-                        }
-                    )
-                } else {
-                    // Runs before the error dialog, so the button disabled in onActionClick gets
-                    // its state back from the model.
-                    fragment.updateActionButton()
-                    MessageBoxHelper.showErrorDialog(error)
-                }
+            // Errors carry no request id, so only one that ends a pending request is held for
+            // later; any other error is skipped while the screen is not in front.
+            val awaited = fragment.requestPending
+            fragment.finishRequest()
+            if (fragment.isInFront()) {
+                fragment.showRequestError(error)
+            } else if (awaited) {
+                fragment.heldReply = { fragment.showRequestError(error) }
             }
         }
 
         override fun onTimeout(requestId: Long) {
             // A timeout for any other request id is ignored; a matching one opens the buy-in
-            // confirmation and refreshes the rows and button when it completes.
-            if (fragment.isResumed && NavigatorFacade.getCurrentFragment() is TournamentDetailsFragment && fragment.tournamentId == requestId) {
-                BuyinDialogHelper.confirmBuyin(fragment) {
-                    fragment.redrawRows()
-                    fragment.updateActionButton()
+            // confirmation, now or when the screen is back in front.
+            if (fragment.tournamentId == requestId) {
+                fragment.finishRequest()
+                if (fragment.isInFront()) {
+                    fragment.openBuyinConfirmation()
+                } else {
+                    fragment.heldReply = {
+                        // The player may have registered elsewhere in the meantime.
+                        if (fragment.offersRegistration()) {
+                            fragment.openBuyinConfirmation()
+                        }
+                    }
                 }
             }
         }
@@ -469,11 +561,12 @@
         }
 
         /**
-         * This and the following events refresh rows and button without forcing a notify.
+         * This and the following events refresh rows and button without forcing a notify; this one
+         * also ends a pending request, whose reply is not expected after a disconnect.
          */
         override fun onDisconnected() {
             fragment.redrawRows()
-            fragment.updateActionButton()
+            fragment.finishRequest()
         }
 
         override fun onBalanceChanged(id: Long) {
@@ -493,6 +586,11 @@
     }
 
     companion object {
+        /**
+         * Longest time the register button stays blocked without a reply.
+         */
+        private const val REQUEST_WAIT_MS = 15_000L
+
         @JvmStatic
         fun newInstance(payloadKey: String, screenName: String): TournamentDetailsFragment =
             create(payloadKey, screenName)
